A product has a full name and an optional short name of at most 20 characters. When the short name is not filled in, anything with little room for text, such as a label or a narrow column, gets null and must work out its own shortened name. We want the product itself to offer a short text that is ready to show: the short name when there is one, otherwise the full name reduced to the same limit without breaking a word where possible. The existing name accessors, the stored data and the JSON must stay as they are.

The product keeps two names. nome is a mandatory column, while nomeReduzido is mapped with a length of 20 and nothing marks it as required. getNomeReduzido is a plain accessor, so a product saved without a short name answers null. That is an honest answer about the stored value, but it is no help to code that has a narrow space to fill and wants some text there.

The only alternative today is nome, and its mapping sets no explicit length. Each caller that wants compact text therefore has to test nomeReduzido, fall back to nome and choose where to cut. The figure that governs the cut, 20, exists only as a literal inside the column annotation, so a caller would have to repeat it by hand, and two callers could easily shorten the same product differently. The choice depends on nothing but the product's own two names, so it belongs on the product.

I do not want to put the fallback inside getNomeReduzido. An edit screen that reads a product and sends it back would then probably store a generated short name as if somebody had typed it, and nobody could tell that the field had been empty. Filling the field in setNome has the same flaw, and the short name would also go stale after a rename. A separate read-only operation, computed on each call from the current values, leaves both stored names alone.

The operation is called obterNomeCurto, deliberately without a get prefix. Jackson discovers properties through getters by default, so a getter would add a field to every serialized product unless it were annotated away. The persistence annotations here sit on fields, so a method adds no column either. The limit moves into a private constant that the column annotation also uses. Its value is still 20, so the mapping does not change, and the column width and the cut cannot drift apart. The comment above nomeReduzido says the limit sits only on the column mapping, which stops being true and needs rewording.

Take a product whose nome is "PARAFUSO SEXTAVADO INOX 10MM", which is 28 characters, with nomeReduzido null. At present getNomeReduzido gives null and getNome gives all 28 characters. A blunt cut at 20 would leave "PARAFUSO SEXTAVADO I", with a stray letter at the end. The new operation looks for the last space at or before index 20, finds it at index 18 and returns "PARAFUSO SEXTAVADO". If nomeReduzido holds "PARAF SEXT INOX", that text comes back unchanged, because it already fits.

The search starts at index 20 rather than 19 on purpose. When the character at index 20 is a space, the first 20 characters already end on a whole word and should all be kept. When there is no space in that range, as in a single long word, the text is cut at exactly 20. The price of respecting words is that a very short first word followed by a very long one leaves only the first word. I accept that, since the short name remains available for anyone who wants better wording.

A short name made only of spaces counts as missing, because showing it would be no better than showing nothing. An overlong short name set in memory goes through the same cut, so the result never exceeds the limit whichever name supplies it. Products are also built from an id alone when files are retrieved, and such an instance probably has neither name, so null is returned in that case instead of an exception being thrown.

Tests should pin down the preference for a filled short name, the fallback for null and for blank, a name of exactly 20 characters, a space at index 20, a single word longer than 20, and the case with no names. One more should check that getNomeReduzido still returns null after the call, and that serializing a product yields no additional property.

@@ -4,7 +4,8 @@
  * for every operation. Envers audits each change into adm_produto. Transient fields carry a file,
  * upload groups and price-table DTOs alongside the entity without storing them. Bean validation
  * descends into every mapped child list through @Valid, so one invalid child fails the whole
- * product.
+ * product. For display in tight spaces, the product derives a short text from its two names; that
+ * text is computed on each call and never stored.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -60,6 +61,9 @@
 public class Produto extends EntidadeBaseCadastro {
 
 	private static final long serialVersionUID = -1477657461477864099L;
+
+	// Length of the nomereduzido column, and the limit for the text obterNomeCurto returns.
+	private static final int NOME_REDUZIDO_TAMANHO = 20;
 	
     // Optional, with no uniqueness constraint in this mapping; among the texts only nome is
     // required.
@@ -70,9 +74,9 @@
 	@Column(nullable = false)
 	private String nome;
 	
-	// The 20-character limit sits only on the column mapping, and no @Size repeats it for bean
-	// validation.
-	@Column(name = "nomereduzido", length = 20)
+	// Optional. The column mapping carries the length limit, and no @Size repeats it for bean
+	// validation. obterNomeCurto covers the case where this is not filled in.
+	@Column(name = "nomereduzido", length = NOME_REDUZIDO_TAMANHO)
 	private String nomeReduzido;
 	
 	// Holds the numeric code of a ProdutoEnum constant and starts at PRODUTO's code. The column is
@@ -257,6 +261,33 @@
 		this.nomeReduzido = nomeReduzido;
 	}
 
+	// Short text for places with little room, such as a label. Prefers nomeReduzido and falls back
+	// to nome when the short name is null or blank; returns null when there is no name at all. It
+	// is not named as a getter, so Jackson does not write it as a property of the product.
+	public String obterNomeCurto() {
+		boolean possuiNomeReduzido = nomeReduzido != null && !nomeReduzido.trim().isEmpty();
+		String texto = possuiNomeReduzido ? nomeReduzido : nome;
+
+		if (texto == null) {
+			return null;
+		}
+		return limitarNome(texto.trim());
+	}
+
+	// Cuts at the last space that keeps the text within the limit, so no word is broken. A text
+	// without such a space is cut at the limit itself.
+	private static String limitarNome(String texto) {
+		if (texto.length() <= NOME_REDUZIDO_TAMANHO) {
+			return texto;
+		}
+
+		int corte = texto.lastIndexOf(' ', NOME_REDUZIDO_TAMANHO);
+		if (corte < 0) {
+			corte = NOME_REDUZIDO_TAMANHO;
+		}
+		return texto.substring(0, corte).trim();
+	}
+
 	// Does not return the raw field: the code is looked up with ProdutoEnum.fromValue, and the
 	// matched constant's value is returned. How an unmatched code is handled rests on fromValue.
 	public Integer getTipo() {
